Switching single-pick mode on or off only takes effect if it happens before the grid is built. Afterwards, only the tap handling changes, so the grid can keep showing a stale pick or no pick marking. The switch should apply immediately to a live grid.

Three flags are kept as fields and copied into `NoteAdapter` in `onCreateView`: `isSelectEnable`, `isSingleSelectMode` and `isLongClickEnable`. Later, `setSelectEnable` and `setLongClickEnable` push their values into the live adapter. `setSingleSelectMode`, however, only stores the field, and the field comment says so.

The tap handler reads that field on every tap. So once the grid exists, turning the mode on makes taps call `setSelectPosition` and report through `onSelectStatusChangeListener`. The adapter's own single-select flag stays false, though, and it probably decides how a picked row is drawn. Turning the mode off is worse. Suppose notebook 2 has been picked: the field becomes false and taps stop picking, but the adapter still holds position 2 with single-select on, so that row stays marked until the folder changes. After the fix, the same call also switches the adapter's mode, resets the pick to -1 and redraws. No row stays marked.

The fix follows the existing pattern. It stores the field first, so a call before `onCreateView` still reaches the adapter through the existing copy there. Then, if `mAdapter` exists, it calls `mAdapter.setSingleSelectMode` and redraws with `notifyDataSetChanged`, as `setSelectEnable` does. Clearing the pick uses `setSelectPosition(-1)`, the same reset `setCurrentDirInfo` applies when the folder changes, so nothing new is needed from the adapter.

I only clear the pick when the mode goes off. Turning it on leaves any position alone, and that position should already be -1. I do not call `onSelectStatusChangeListener` with null on clearing. Its callers probably expect a real `NoteInfo`, and the tap handler never reports anything other than one.

The field comment becomes false and has to be mended. It should say that all three setters reach a live adapter.

A test should pin down three things. First, after the view is built, picking a notebook and then calling `setSingleSelectMode(false)` leaves the adapter's select position at -1 and its single-select flag false. Second, calling `setSingleSelectMode(true)` on a live grid sets the adapter's flag true. Third, calling the setter before the view exists still ends with the adapter built in the chosen mode.

@@ -67,9 +67,9 @@
      */
     int mOrder = DatabaseUtil.ORDER_UPDATE;
     /**
-     * These three flags are copied into the adapter in onCreateView; later setters push
-     * isSelectEnable and isLongClickEnable into a live adapter, but isSingleSelectMode only
-     * changes the field that the click handler reads on each tap.
+     * These three flags are copied into the adapter in onCreateView; later setters push each of
+     * them into a live adapter as well. The click handler also reads isSingleSelectMode on each
+     * tap.
      */
     boolean isSelectEnable = false;
     boolean isSingleSelectMode = false;
@@ -421,8 +421,19 @@
         mNoteItemRes = layoutRes;
     }
 
+    /**
+     * Can be switched while the grid is shown; switching it off clears the pick.
+     */
     public void setSingleSelectMode(boolean singleSelectMode) {
         isSingleSelectMode = singleSelectMode;
+        if (mAdapter != null) {
+            mAdapter.setSingleSelectMode(singleSelectMode);
+            if (!singleSelectMode) {
+                // Leaving single-select drops the pick so no row stays marked as chosen.
+                mAdapter.setSelectPosition(-1);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setIgnoreNoteId(int noteId) {
